LockResultHandler repeats the same read-value, check-error, wrap-and-reply sequence four times, once per kind. Kinds 1 and 2 are character-for-character copies. Only the shaping of a successful value really differs.

It also accepts any integer as a kind. A kind that is negative or above 3 quietly falls into the Lock branch. A mistyped kind is not caught when the handler is built. It fails later, inside the asynchronous callback, as a bad cast, and then the host never gets a reply.

The handler should share one reply path across all kinds. It should accept only kinds 0 to 3 and refuse any other kind as soon as it is constructed.

Right now `invoke` is a switch expression over `kind` with four arms. Each arm pulls `value` out of the `Result` and calls `Result.exceptionOrNull`. On an error it replies with `ErrorWrapper.wrapError(error)`, otherwise with a one-element `listOf(...)`, and then it yields `Unit.INSTANCE`. The only real difference between the arms is the single expression passed to `listOf`. Kind 0 passes the value cast to `LockKey`, kinds 1 and 2 pass `(Object) null`, and the default arm passes the value cast to `Lock`. Every other line is copied, and the arms for 1 and 2 are identical, comments aside.

Because the error path is written four times, any change to how errors reach the host has to be repeated in four places. Forgetting one would make a single operation behave differently. That is reason enough to pull the shared part out. The shape of the success element is the one thing that truly depends on the kind, so it should sit in a switch of its own.

The second weakness is the `default` arm. Its comment says any kind above 2, "for example 3 or 9", lands there. In fact any kind not matched by 0, 1 or 2 lands there, negative kinds included, and the value is cast to `Lock`. The program only builds handlers with 0, 1, 2 and 3. The message handler uses 3 for its lock-returning operation. So a 9 or a -1 can only come from a mistake. Today that mistake is silent until a result arrives. If the operation it was attached to produces a `LockKey` or some other non-Lock value, the cast throws `ClassCastException` inside the completion callback. `reply.reply` is never reached and the host waits for an answer that will not come. Rejecting the kind in the constructor moves the failure to the call site that made the mistake. That call site runs synchronously on the host's request path, where the error is easy to see.

I keep the `kind` field and the two-argument constructor exactly as they are. Callers construct `LockResultHandler(reply, 0)` through `LockResultHandler(reply, 3)`, and the coroutines and the client take the handler as a `LockResultHandler` and call `invoke` on it. All of that keeps compiling and receives the same replies. I also thought about replacing the integer with an enum or with separate subclasses, which the four-arm switch might suggest. That would change the constructor signature that the message handler relies on, so I stay with the integer and validate its range: anything below 0 or above 3 throws `IllegalArgumentException` with the text "Unknown lock result kind: " followed by the value.

The new `invoke` reads the value once and checks the error once. It replies with the wrapped error, or with `listOf` of whatever a private shaping method returns, and then returns `Unit.INSTANCE`. The shaping method first turns a `Failure` into null, which keeps the existing guard that puts either the typed value or null in the list. It then switches on the kind. Kind 0 casts to `LockKey`, kinds 1 and 2 share one arm returning null, and kind 3 casts to `Lock`. Java still needs a `default` in an int switch expression. After constructor validation it cannot be reached, so it throws `IllegalStateException` with the same message rather than guessing a shape. The shaping method returns `Object`, so `listOf` still resolves to the single-element overload, exactly as it does with `(Object) null` today. A null element still produces a list holding one null.

Now some examples. Kind 0, with a successful result carrying key `k`, replies `[k]` today and still does. Kind 1, with a failed result carrying exception `e`, replies `wrapError(e)` before and after. Kind 2 with a success replies a list with a single null in both versions. For `new LockResultHandler(reply, 9)`, today's code builds the handler. A later success holding a `Lock` then replies `[lock]`, while a success holding anything else throws `ClassCastException` from `invoke` and sends no reply. With the new code the constructor itself throws `IllegalArgumentException("Unknown lock result kind: 9")`, and no operation ever gets wired to it. Kind -1 behaves the same way.

Some comments need fixing. The constructor's doc currently says "any other value replies with a Lock", which will be false, so it has to name kind 3 and say that everything else is rejected. The default-arm comment about 3 or 9 disappears with the old switch. The note about kinds 1 and 2 carrying no value moves onto their shared arm. The note about `Failure` becoming null moves onto the shaping method. The class header should also mention that only the documented kinds are accepted.

A test should build handlers for kinds 0 to 3 and feed each a success and a failure. It should check that the reply is the wrapped error, or a one-element list holding the key, null, null and the lock respectively. It should also check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor without touching the completer.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous lock operation into a reply to the host. A failure goes
  * back as a wrapped error, and a success goes back as a one-element list. The kind field chooses
  * how the success value is shaped, so one class serves several operations, each with its own
- * completer.
+ * completer. Only the kinds documented on the constructor are accepted; any other kind is refused
+ * when the handler is built rather than when a result arrives.
  */
 package app.lock;
 
@@ -23,11 +24,14 @@
     public final Reply completer;
 
     /**
-     * kind 0 replies with a LockKey, kinds 1 and 2 reply with a null element, and any other value
-     * replies with a Lock.
+     * kind 0 replies with a LockKey, kinds 1 and 2 reply with a null element, and kind 3 replies
+     * with a Lock. Any other kind is rejected here, before an operation is started with it.
      */
     public LockResultHandler(Reply completer, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown lock result kind: " + kind);
+        }
         this.kind = kind;
         this.completer = completer;
     }
@@ -35,54 +39,29 @@
     // Replies with the wrapped error, or with the result value (a key, nothing, or a lock).
     @Override
     public final Object invoke(Object result) {
+        Object value = ((Result) result).value;
+        Throwable error = Result.exceptionOrNull(value);
+        Reply reply = this.completer;
+        if (error != null) {
+            reply.reply(ErrorWrapper.wrapError(error));
+        } else {
+            reply.reply(listOf(shapeSuccess(value)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shapes a successful value into the single element the host expects for this kind. A Failure
+    // value becomes null instead of being cast, so the element is always the typed value or null.
+    private Object shapeSuccess(Object value) {
+        Object success = value instanceof Failure ? null : value;
         return switch (this.kind) {
-            case 0 -> {
-                Object value = ((Result) result).value;
-                Throwable error = Result.exceptionOrNull(value);
-                Reply reply = this.completer;
-                if (error != null) {
-                    reply.reply(ErrorWrapper.wrapError(error));
-                } else {
-                    // A Failure value becomes null here instead of being cast, so the list always
-                    // holds either the key or null.
-                    reply.reply(listOf((LockKey) (value instanceof Failure ? null : value)));
-                }
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                Throwable error = Result.exceptionOrNull(((Result) result).value);
-                Reply reply = this.completer;
-                if (error != null) {
-                    reply.reply(ErrorWrapper.wrapError(error));
-                } else {
-                    // Kinds 1 and 2 carry no value, so success is signalled by a list holding a
-                    // single null.
-                    reply.reply(listOf((Object) null));
-                }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                Throwable error = Result.exceptionOrNull(((Result) result).value);
-                Reply reply = this.completer;
-                if (error != null) {
-                    reply.reply(ErrorWrapper.wrapError(error));
-                } else {
-                    reply.reply(listOf((Object) null));
-                }
-                yield Unit.INSTANCE;
-            }
-            // Any kind above 2, for example 3 or 9, lands here, and the value is cast to Lock.
-            default -> {
-                Object value = ((Result) result).value;
-                Throwable error = Result.exceptionOrNull(value);
-                Reply reply = this.completer;
-                if (error != null) {
-                    reply.reply(ErrorWrapper.wrapError(error));
-                } else {
-                    reply.reply(listOf((Lock) (value instanceof Failure ? null : value)));
-                }
-                yield Unit.INSTANCE;
-            }
+            case 0 -> (LockKey) success;
+            // Kinds 1 and 2 carry no value, so success is signalled by a list holding a single
+            // null.
+            case 1, 2 -> null;
+            case 3 -> (Lock) success;
+            // The constructor only admits kinds 0 to 3, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown lock result kind: " + this.kind);
         };
     }
 }
